The plus and minus buttons on the slider row move the position by only one step per tap. With the default of 100 steps, going from 0% to 100% takes a hundred separate taps, and holding a button down does nothing more than a single tap. Holding either button should keep stepping the slider in that direction until it is released or the slider reaches its end. Callers should be able to turn this off and tune the repeat speed. A quick tap should still make exactly one step, as it does now.

Right now the row wires both image buttons to the same `onClick`. For the add button it computes `(mColorSlider.getSelectorPosition() * 100 + (float) 100 / maxProgress) / 100` and hands that to `mColorSlider.setSelectorPosition(current, clickNeedNotify)`. The sub button does the same with a minus sign. Because `clickNeedNotify` is true, the slider calls back through its position listener. That listener updates `mPosition` and the percentage text, then forwards the value to whatever listener the owner set. So every button step ends up in the same place a drag does, which is good. But each step needs a full tap.

With `maxProgress` at 100, one tap moves 0.01. A user who wants to move the intensity or speed row from 42% to 90% with the buttons needs 48 taps. The buttons exist for fine adjustment, but there is nothing for larger moves except dragging the slider, and dragging is exactly what is hard to do precisely. Holding a button today behaves like a single tap: there is no long-click or touch listener on the buttons, so a long press just ends in one click when the finger lifts.

I want a held press to keep stepping. The first step should come as soon as the press counts as a long press, then one more every interval, until the finger lifts, the touch is cancelled, or the slider cannot move any further. A short tap must still give exactly one step, through the existing click path.

The natural Android tools for this are a long-click listener to start the repeat and a touch listener to stop it. When an `OnLongClickListener` returns true, the view does not perform the click on release. So the long press takes over from the click completely, and I do not have to guard against one extra step when the finger lifts. When it returns false, the click still fires on release, exactly as today. I use that for the off switch: with repeating disabled, the long-click handler returns false and the old single-step behaviour stays as it was.

The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. It returns false so the button's own press handling, ripple and click detection keep working. Because this is a custom touch listener on a clickable view, lint warns about accessibility. The click and long-click paths are still performed normally, so suppressing "ClickableViewAccessibility" on `initView` is appropriate.

I could instead drive the repeat entirely from the touch listener, starting a timer on `ACTION_DOWN`. That would duplicate the system long-press timeout and fight with the click that still fires on release. The long-click route reuses the platform's own timing and its click suppression, so it is less code and behaves like other repeat buttons.

The repeating itself uses a `Handler` on the main looper and one `Runnable`. The runnable checks a direction field that is +1 for add, -1 for sub and 0 when idle. It makes one step, and if the position actually changed it posts itself again after `repeatInterval` milliseconds. Otherwise it stops. Posting to the main looper matters because the step calls into the slider view and, through the listener, into the owner's UI code.

To keep the arithmetic in one place, I move the step calculation out of `onClick` into a helper that takes the direction. The helper computes `(before * 100 + direction * (float) 100 / maxProgress) / 100`. For direction 1 that is exactly the old add expression, and for -1 it is exactly the old sub expression, so taps produce the same values as before. The helper also reports whether the slider's position changed. According to the existing comment, the slider clamps to 0 to 1, so at either end a further step probably leaves `getSelectorPosition()` unchanged. That is what ends the repeat instead of posting forever.

A worked example with `maxProgress` at 100 and the interval at its default of 80 ms: the slider is at 0.42 and the user holds plus. Today this gives one click on release and the row reads 43%. With the change, the first step fires when the long press is recognised and the text reads 43%. Then 0.44, 0.45 and so on follow every 80 ms, each going through the position listener, so the owner sees every value. From 0.42 it takes 58 steps to reach 1.0, roughly four and a half seconds of holding after the long press. The next attempt computes 1.01, the slider clamps it to 1.0, the helper sees no change and the repeat stops, even if the finger stays down. A quick tap at 0.42 still goes through `onClick`, calls the helper once and lands on 0.43, as now.

Holding minus at 0.03 gives 0.02, 0.01, 0.0, and then the attempt at -0.01 is clamped back to 0.0 and the repeat ends. The comparison is exact float equality against the value read before the step. That is fine here because the clamp returns the boundary value itself, not something computed near it.

The owner needs some control. `setRepeatOnHold(boolean)` turns the behaviour on or off. Turning it off while a repeat is running also stops that repeat. `setRepeatInterval(long)` changes the delay and is clamped to at least 1 ms, so a zero or negative value cannot turn the runnable into a busy loop on the main thread. I enable repeating by default, because the point is for the existing intensity and speed rows to benefit without each fragment opting in. That is the one change a caller will notice: a long press on a button now steps repeatedly instead of stepping once on release. The new attribute would need a styleable entry that this class does not own, so for now it is a setter only.

There are a few lifecycle edges. If the view is detached while a button is held, for example when the fragment is torn down, the pending runnable must not keep stepping a detached slider and calling the owner's listener. So I override `onDetachedFromWindow` to stop the repeat before calling super. A new long press while a runnable is still queued removes the old callback before posting, so two repeats can never run at once. If the owner calls `setSelectorPosition` while a repeat is running, the next step simply continues from the new position, which seems the least surprising result. If the buttons are hidden with the `button_visible` attribute, they cannot be pressed, so nothing changes there.

Nothing else about the row changes. The gradient attributes, the percentage text format, `getValue`, `getPosition`, `setMaxProgress` and the public `setSelectorPosition` overloads behave as before, and repeated steps go through the same notifying slider call that taps use. The empty handling of clicks on the value text in `onClick` stays as it is.

A test should pin down several things. A single tap at 0.42 still gives 0.43 and 43%. A long press followed by advancing the main looper by several intervals gives one step per interval, all reported to the position listener. The repeat stops on its own at 1.0 and at 0.0. `ACTION_UP` or `ACTION_CANCEL` stops it at once. With repeating turned off, a long press gives exactly one step on release. Detaching the view during a repeat leaves no further callbacks.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +53,33 @@
      * Number of button steps across the full range; 100 gives steps of 0.01.
      */
     private int maxProgress = 100;
+    /**
+     * Whether holding the plus or minus button keeps stepping the position until release.
+     */
+    private boolean repeatOnHold = true;
+    /**
+     * Delay in milliseconds between repeated steps while a button is held.
+     */
+    private long repeatInterval = 80;
+    /**
+     * +1 while the plus button repeats, -1 for the minus button, 0 when idle.
+     */
+    private int repeatDirection = 0;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (step(repeatDirection)) {
+                mRepeatHandler.postDelayed(this, repeatInterval);
+            } else {
+                // The slider is already at 0 or 1, so further steps would do nothing.
+                stopRepeat();
+            }
+        }
+    };
     public ColorSliderBar(Context context) {
         this(context, null);
     }
@@ -108,14 +138,19 @@
         a.recycle();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_color_slider_bar, this, true);
 
         mIbAdd = findViewById(R.id.ib_control_add);
         mIbAdd.setOnClickListener(this);
+        mIbAdd.setOnLongClickListener(this::onButtonLongClick);
+        mIbAdd.setOnTouchListener(this::onButtonTouch);
 
         mIbSub = findViewById(R.id.ib_control_sub);
         mIbSub.setOnClickListener(this);
+        mIbSub.setOnLongClickListener(this::onButtonLongClick);
+        mIbSub.setOnTouchListener(this::onButtonTouch);
 
         mTvAttrName = findViewById(R.id.tv_attr_name);
         mTvAttrValue = findViewById(R.id.tv_attr_value);
@@ -140,14 +175,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_control_add) {
-            // Adds 1/maxProgress to the fraction; with maxProgress 100, 0.42 becomes (42 + 1) /
-            // 100 = 0.43. The slider clamps the result to 0 to 1.
-            float current = (mColorSlider.getSelectorPosition() * 100 + (float) 100 / maxProgress) / 100;
-            mColorSlider.setSelectorPosition(current, clickNeedNotify);
+            step(1);
         } else if (v.getId() == R.id.ib_control_sub) {
-            float current = (mColorSlider.getSelectorPosition() * 100 - (float) 100 / maxProgress) / 100;
-            mColorSlider.setSelectorPosition(current, clickNeedNotify);
-        }
+            step(-1);
+        }
+    }
+
+    /**
+     * Moves the selector one step; direction is 1 for plus and -1 for minus. Adds
+     * direction/maxProgress to the fraction; with maxProgress 100, 0.42 becomes (42 + 1) / 100 =
+     * 0.43. The slider clamps the result to 0 to 1.
+     *
+     * @return whether the selector position changed
+     */
+    private boolean step(int direction) {
+        float before = mColorSlider.getSelectorPosition();
+        float current = (before * 100 + direction * (float) 100 / maxProgress) / 100;
+        mColorSlider.setSelectorPosition(current, clickNeedNotify);
+        return mColorSlider.getSelectorPosition() != before;
+    }
+
+    private boolean onButtonLongClick(View v) {
+        if (!repeatOnHold) {
+            // Returning false lets the normal click fire on release, giving a single step.
+            return false;
+        }
+        repeatDirection = v.getId() == R.id.ib_control_add ? 1 : -1;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatHandler.post(mRepeatRunnable);
+        return true;
+    }
+
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the button still handles press state, clicks and long clicks.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     public void setSelectorPosition(float position, boolean needNotify) {
@@ -174,6 +244,23 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Enables or disables repeated stepping while the plus or minus button is held.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between repeated steps; values below 1 are raised to 1.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = Math.max(1, repeatInterval);
+    }
+
     public void setValue(String value) {
         mTvAttrValue.setText(value);
     }
@@ -192,4 +279,11 @@
         // Returns the whole-percent text with the sign removed, for example "42".
         return mTvAttrValue.getText().toString().replace("%", "");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button held while the view goes away must not keep stepping the slider.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
